setOddsMode accepts any int, but only modes 1, 2 and 3 have a layout. With any other value, a recycled row keeps the previous row's column visibility and titles, and the detail screen gets an unknown mode. Out-of-range modes should be rejected when they are set.

Today setOddsMode stores whatever it is given. bindItem only lays out columns inside the branches for oddsMode 1, 2 and 3. The field comment says as much: any other value leaves column visibility and texts as the view last had them. With a recycling adapter, a mode of 0 or 4 produces rows that mix layouts. One row may show three columns with "大/盘/小" titles while the next shows two. Only the header visibility, itemName and the click listener get refreshed. The same invalid value is also passed on to MatchOddsBasketDetailActivity.start when a row is tapped, which probably has no layout for it either.

I want the invalid value stopped at the point where it enters, not patched over in bindItem. An else branch that falls back to mode 1 would show two columns titled "客胜/主胜" for data that may really be handicap or over/under odds. It would also still forward the bad mode to the detail screen. Silently ignoring the call is no better, because the caller's mistake would go unnoticed. Throwing IllegalArgumentException from setOddsMode makes the misuse visible right away. Since the field only changes after the check passes, it still holds a valid mode whenever bindItem or the click handler reads it. The field defaults to 1, so an adapter that never calls setOddsMode stays valid.

The fragment that uses this adapter only ever calls setOddsMode(1), (2) and (3), so it compiles and behaves exactly as before. The only other thing to update is the field comment, which currently describes what happens for out-of-range modes. It should say those modes are rejected instead.

For example, setOddsMode(2) still stores 2 and bindItem shows three columns with "客/盘/主". setOddsMode(4) today stores 4, and a rebound row keeps its old columns and titles; tapping it opens the detail screen with mode 4. Under the new code the same call throws IllegalArgumentException with the message "oddsMode must be 1, 2 or 3, got 4", and oddsMode stays at its previous value. A test should check that 1, 2 and 3 are accepted, and that 0 and 4 throw while leaving the mode unchanged.

@@ -29,8 +29,8 @@
     private Context context;
     private ArrayList<MatchBasketData.BallBean> ballList;
     /**
-     * 1 gives two columns; 2 and 3 give three columns, with the middle one showing pankou. Any
-     * other value leaves column visibility and texts as the view last had them.
+     * 1 gives two columns; 2 and 3 give three columns, with the middle one showing pankou.
+     * setOddsMode rejects any other value, so bindItem always lays out one of these modes.
      */
     private int oddsMode = 1;
     private String mainTitle;
@@ -60,6 +60,11 @@
     }
 
     public void setOddsMode(int mode) {
+        // Only modes 1 to 3 have a column layout in bindItem; any other value would leave a reused
+        // row showing whatever layout it had before and pass an unknown mode to the detail page.
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("oddsMode must be 1, 2 or 3, got " + mode);
+        }
         this.oddsMode = mode;
     }
 
